The profile options tests only ever accept the confirmation dialogs. Nothing checks that backing out of a rename, delete or clear-statistics prompt leaves the profile alone. The hub is meant to act only after a positive confirmation, so a regression that renames, deletes or wipes statistics on cancel would go unnoticed. Add coverage for cancelling each of the three prompts.

The test class drives the profile options through a small set of helpers. `profileOptions` clicks `R.id.gameStats` and returns the latest dialog. `click` performs a click and idles the main looper. `confirm` presses `AlertDialog.BUTTON_POSITIVE` on the latest alert dialog. The rename, delete and clear-statistics tests all follow the same path: open the options, pick the action, confirm, then check the effect. The file's header comment states that every one of these actions needs a positive confirmation. Yet no test shows what happens when the user does not give it. If the confirmation were wired to act on dismissal, or if the action ran before the prompt appeared, every existing test would still pass.

I want a counterpart to `confirm` that backs out of the latest prompt without accepting it. The code never mentions a negative button, though I could press `BUTTON_NEGATIVE` the same way `confirm` presses the positive one. I don't know whether every prompt has a negative button, though. If one lacks it, `getButton` returns null and the test breaks for the wrong reason. Calling `cancel()` on the latest `AlertDialog` matches what the back key does and works whatever buttons the prompt has. It also covers any cancel listener. Idling the looper afterwards keeps it consistent with `click`.

One test can walk all three actions in turn, because cancelling is meant to change nothing. Before launching, it creates the twelve `_stats_` files, as `clearStatisticsKeepsProfile` does. For rename, it types "Bob" into the prompt's `EditText` before cancelling. That way a cancel that still applied the typed text would show up as a header reading "Bob" instead of "Ann". It then opens the options again for delete and cancels, and again for clear statistics and cancels. Each reopening clicks `gameStats`, so `ShadowDialog.getLatestDialog()` returns the fresh options dialog rather than the cancelled prompt.

The test then pins down several facts. The header still reads "Ann" and the hub is not finishing. The in-memory store still holds one profile. A freshly loaded `ProfileStore` still has "Ann" as `data.views` at index 0. The profile's own data file still exists, and all twelve stats files are still present. As an example, with today's correct behaviour the rename prompt holding "Bob" and then cancelled leaves the header at "Ann". A build that saved on dismiss would leave "Bob" there and fail the first assertion. Likewise, a delete that fired on cancel would empty `store.profiles` and finish the hub, and the size and `isFinishing` checks catch it.

I avoid asserting a particular `selectedIndex`. The selected profile comes from the shared test support, and the store size plus the reloaded name already prove nothing was removed. The existing tests stay exactly as they are, and the new helper sits beside `confirm`, where a reader looks for the dialog helpers.

@@ -94,6 +94,12 @@
 
     private void confirm() {
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    /** Backs out of the latest confirmation the way the back key does, without accepting it. */
+    private void cancel() {
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The list's row at position, after a layout pass on a screen tall enough for all rows. */
@@ -273,4 +279,29 @@
         // Clearing statistics keeps the profile's own data file and its place in the store.
         assertTrue(app.getFileStreamPath(profile.fileName).exists());
     }
+
+    @Test
+    public void cancelledProfileOptionsChangeNothing() throws Exception {
+        for (int i = 0; i < 12; i++) {
+            app.openFileOutput(profile.fileName + "_stats_" + i, 0).close();
+        }
+        ProfileHome home = launch();
+        click(profileOptions(home).findViewById(R.id.renameProfileButton));
+        // A typed name that is then cancelled must not reach the header or the stored data.
+        ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("Bob");
+        cancel();
+        click(profileOptions(home).findViewById(R.id.deleteProfileButton));
+        cancel();
+        click(profileOptions(home).findViewById(R.id.clearStatsButton));
+        cancel();
+        // Without a positive confirmation the name, the profile and its statistics all stay.
+        assertEquals("Ann", ((TextView) home.findViewById(R.id.profileHint)).getText().toString());
+        assertFalse(home.isFinishing());
+        assertEquals(1, store.profiles.size());
+        assertEquals("Ann", new ProfileStore(app).profiles.get(0).data.views);
+        assertTrue(app.getFileStreamPath(profile.fileName).exists());
+        for (int i = 0; i < 12; i++) {
+            assertTrue(new File(app.getFilesDir(), profile.fileName + "_stats_" + i).exists());
+        }
+    }
 }
